Long text does not fit on the loading overlay. The message pill takes its width from the first line of the message only and always keeps the same height, so a longer or multi-line message spills past the pill or the screen edges. A long title does the same to the progress panel. Text should wrap so that both shapes stay inside the view with a margin, the pill should grow taller as needed, and text too tall for the view should end in an ellipsis. Resizing the view should refit the text. Short texts must look as they do today.

The overlay has two looks, a panel with a ring and a title and a pill with a spinner and a subtitle, and both take their size from text. Today that text is laid out once, against AndroidUtilities.displaySize.x, and measured from line 0. The subtitle is built that way in show and the title in the constructor. This works only while the text is a single line comfortably narrower than the screen.

The first cause of the trouble is the wrap width. The layout may use the whole display width, and the padding is added afterwards: 74 dp for the pill, 42 dp for the panel. A line that nearly fills the display therefore produces a shape wider than the display. Nothing subtracts the padding before wrapping, and nothing compares the result with getWidth().

The second cause is measuring line 0 alone. subtitleWidth is getLineWidth(0) and textLeftOffset is getLineLeft(0), so a message whose first line is short and whose second is long gets a pill sized for the short one. The third is the height: bH is a fixed 48 dp whatever subtitleLayout.getHeight() says. The panel already adds the title's height, so it only has the width problem and no upper limit.

Take density 1, a view and display 360 wide, and a message that breaks into several lines with a first line of 350. Now the pill is 74 + 350 = 424 wide, so it runs from -32 to 392. The spinner starts at -23, already off the screen, and the text starts at 20 and ends at 370. With four lines of 17 the text is 68 high against a pill of 48.

With the new limits the subtitle wraps at 360 - 74 - 32 = 254. Suppose the widest resulting line is 250 and there are three lines of 17. The pill becomes 324 wide, from 18 to 342, and 51 + 24 = 75 high. The spinner sits 6 + (75 - 48) / 2 = 19.5 below the top, which leaves 19.5 below it as well, so it stays centred beside the text.

A short message has to come out unchanged. One line 60 wide and 17 high gives a pill 134 wide under both versions. The height is the larger of 48 and 17 + 24 = 41, so it stays 48, and the spinner's extra offset is zero. That is why I keep 48 dp as a minimum and express the spinner's position as the existing 6 dp plus half the growth, instead of inventing a new centring formula with its own rounding.

The obvious smaller fix is to clamp the pill's width to the view. I reject it because the layout would still hold lines broken for a wider box, and the clamp would merely cut them. Shrinking the text size is also possible, but it makes an error message harder to read exactly when it has the most to say. Wrapping at the width that is really available fixes the cause, and the rest of the geometry follows from the measured block.

Measuring the block takes care with direction. For left-to-right text every line starts at 0, but right-to-left lines start at the wrap width minus their own length, and each one differs. I take the smallest getLineLeft and the largest left plus getLineMax, so the block's extent is right in both directions. getLineMax leaves out the space where a line was broken, which would otherwise widen the pill slightly. Lines with no content are skipped for the left edge, because an empty trailing line in a right-to-left message would report 0 and stretch the block.

Height needs a limit too, because wrapping narrower means more lines. If the text is taller than the room in the view, I find the last line that fits and shorten everything from its start into one line with TextUtils.ellipsize. With a view 200 high, the pill has 200 - 24 - 32 = 144 for text, so twelve lines of 17 become eight, 136 high, with an ellipsis on the eighth if the remainder is too wide for it. StaticLayout.Builder has a line limit, but it needs a newer API level and I would have to check the minimum the app supports. Line breaks in the shortened remainder become spaces, otherwise they could bring back the lines just dropped.

A wrapped title raises a question a subtitle does not. The panel is symmetrical around its ring, so several title lines should be centred, while pill lines read better flush beside the spinner. I rebuild the title centred only when it has more than one line. A single-line title keeps its present alignment, since centring rounds to whole pixels and could nudge it for no benefit.

Timing matters because the view has no size when it is constructed, and show may run before the first layout pass as well. In both cases I fall back to the display width and leave the height unlimited. onSizeChanged then refits both texts from the stored strings once the real size is known. That also covers rotation and window resizing, where the old layouts keep the breaks chosen for the earlier width. The strings have to be stored, because an ellipsised layout no longer contains the full text.

Since the two shapes now depend only on the view size and the measured text, I work out outerBounds and innerBounds when either of those changes, in show and onSizeChanged, instead of on every frame. onDraw keeps blending them into buttonBounds, which is also the hit-tested rectangle, so touches follow the taller pill without further work. In a view too small for any sensible text the wrap width stops at 54 dp, which also keeps StaticLayout from being given a negative width.

Callers need no changes. One passes a message string to show with a 3500 ms timer, and another supplies its own title to the constructor; both signatures stay. titleLeft, titleWidth and titleLayout stop being final because a resize replaces them, which is compatible for anyone reading them. For multi-line text the width and left offset now describe the whole block rather than its first line, and that is the only shift in their meaning.

Tests should pin a short message with a 48 dp pill and the 74 dp plus text width it has now. They should then check a long message whose innerBounds stay at least 16 dp from each side, a message with a short first line and a long second, and a right-to-left message of uneven lines. A low view should give an ellipsis and a pill that still fits, and a narrow view made wide again should show the full text. The same width check applies to outerBounds with a long title.

@@ -6,6 +6,8 @@
  * Once hide has made the fade reach zero, onDraw posts HideRunnable kind 0 one time. The state
  * fields are written by the setters and touch handling, and onDraw reads them each frame to
  * animate between the two looks.
+ * Title and subtitle are wrapped to the room the view leaves them, and ellipsized when even the
+ * wrapped text is too tall. Both are fitted again whenever the view changes size.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,13 +28,36 @@
 
 public final class LoadingOverlayView extends View {
     /**
-     * Both are measured from the first subtitle line in show: the width widens innerBounds, and
-     * the left offset is subtracted so the text starts exactly at its x.
+     * Sizes in dp. The chrome values cover everything in the panel or the pill that is not text, so
+     * they serve both to size the shapes and to work out how much room is left for the text.
+     */
+    private static final float PANEL_CHROME_WIDTH = 42.0F;
+    private static final float PANEL_CHROME_HEIGHT = 111.0F;
+    private static final float PILL_CHROME_WIDTH = 74.0F;
+    private static final float PILL_CHROME_HEIGHT = 24.0F;
+    /**
+     * A single subtitle line plus its chrome is lower than this, so one-line pills all share this
+     * height and only wrapped subtitles make the pill grow.
+     */
+    private static final float PILL_MIN_HEIGHT = 48.0F;
+    /**
+     * Kept free between either shape and each edge of the view.
+     */
+    private static final float EDGE_MARGIN = 16.0F;
+    /**
+     * Text is never wrapped narrower than this, however small the view is.
+     */
+    private static final float MIN_TEXT_WIDTH = 54.0F;
+
+    /**
+     * Both are measured over all lines of the subtitle: the width widens innerBounds, and the left
+     * offset is subtracted so the text block starts exactly at its x. The title pair works the same
+     * way for outerBounds.
      */
     public float subtitleWidth;
     public float textLeftOffset;
-    public final float titleLeft;
-    public final float titleWidth;
+    public float titleLeft;
+    public float titleWidth;
 
     public final Paint scrimPaint;
     public final TextPaint titlePaint;
@@ -58,7 +84,12 @@
      * do not post it again.
      */
     public boolean hideScheduled;
-    public final StaticLayout titleLayout;
+    /**
+     * The full title as passed in. titleLayout may hold a shortened copy, so a new size always
+     * starts again from this.
+     */
+    private final String titleText;
+    public StaticLayout titleLayout;
 
     /**
      * true aims modeProgress at 0 (ring, cross and title panel), and false aims it at 1 (spinner
@@ -71,11 +102,16 @@
     public Runnable cancelListener;
 
     public DrawableView2 spinner;
+    /**
+     * The full subtitle from the latest show, or null before the first one. It is kept for the same
+     * reason as titleText.
+     */
+    private String subtitleText;
     public StaticLayout subtitleLayout;
     /**
-     * outerBounds is the ring panel and innerBounds the pill. buttonBounds is the blended
-     * rectangle that is drawn and hit-tested, and tempBounds is scratch for the grow-from-centre
-     * step.
+     * outerBounds is the ring panel and innerBounds the pill; updateBounds sets both when the text
+     * or the view size changes. buttonBounds is the blended rectangle that is drawn and hit-tested,
+     * and tempBounds is scratch for the grow-from-centre step.
      */
     public final RectF outerBounds;
     public final RectF innerBounds;
@@ -121,9 +157,10 @@
         circlePaint.setStrokeWidth(AndroidUtilities.dp(4.0F));
         titlePaint.setTextSize(AndroidUtilities.dp(14.0F));
         subtitlePaint.setTextSize(AndroidUtilities.dpf(14.66F));
-        titleLayout = new StaticLayout(title, titlePaint, AndroidUtilities.displaySize.x, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        titleWidth = titleLayout.getLineCount() > 0 ? titleLayout.getLineWidth(0) : 0.0F;
-        titleLeft = titleLayout.getLineCount() > 0 ? titleLayout.getLineLeft(0) : 0.0F;
+        titleText = title;
+        // The view has no size yet, so this fits the title to the display; onSizeChanged fits it
+        // again and sets the bounds before the first draw.
+        layoutTitle();
         // Setting visible true after construction is what drives showAnimator from 0 toward 1 on
         // the next draws.
         visible = true;
@@ -159,14 +196,9 @@
         spinner.setCallback(this);
         spinner.start();
 
-        subtitleLayout = new StaticLayout(
-                subtitle, subtitlePaint,
-                AndroidUtilities.displaySize.x,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        subtitleWidth = subtitleLayout.getLineCount() > 0
-                ? subtitleLayout.getLineWidth(0) : 0.0F;
-        textLeftOffset = subtitleLayout.getLineCount() > 0
-                ? subtitleLayout.getLineLeft(0) : 0.0F;
+        subtitleText = subtitle;
+        layoutSubtitle();
+        updateBounds();
         // Switching to false starts the morph from the ring panel into the spinner pill.
         textMode = false;
         invalidate();
@@ -179,6 +211,91 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The line breaks depend on the view's size, so both texts are fitted from scratch.
+        layoutTitle();
+        if (subtitleText != null) {
+            layoutSubtitle();
+        }
+        updateBounds();
+    }
+
+    private void layoutTitle() {
+        int maxWidth = maxTextWidth(PANEL_CHROME_WIDTH);
+        titleLayout = fitText(titleText, titlePaint, maxWidth, maxTextHeight(PANEL_CHROME_HEIGHT));
+        // Wrapped lines are centred under the ring. A single line needs no centring, because the
+        // panel is sized to it.
+        if (titleLayout.getLineCount() > 1) {
+            titleLayout = buildLayout(
+                    titleLayout.getText(), titlePaint, maxWidth, Layout.Alignment.ALIGN_CENTER);
+        }
+        titleLeft = blockLeft(titleLayout);
+        titleWidth = blockWidth(titleLayout, titleLeft);
+    }
+
+    private void layoutSubtitle() {
+        subtitleLayout = fitText(
+                subtitleText, subtitlePaint,
+                maxTextWidth(PILL_CHROME_WIDTH),
+                maxTextHeight(PILL_CHROME_HEIGHT));
+        textLeftOffset = blockLeft(subtitleLayout);
+        subtitleWidth = blockWidth(subtitleLayout, textLeftOffset);
+    }
+
+    /**
+     * Centres both shapes in the view, sized from the measured title and subtitle.
+     */
+    private void updateBounds() {
+        // The panel is 42 dp wider than the larger of the title and 54 dp, and 111 dp taller than
+        // the title. At density 1 with a 100 px title it is 142 px wide.
+        float ringWidth = AndroidUtilities.dp(54.0F);
+        float panelW = AndroidUtilities.dp(PANEL_CHROME_WIDTH) + Math.max(titleWidth, ringWidth);
+        float panelH = AndroidUtilities.dp(PANEL_CHROME_HEIGHT) + titleLayout.getHeight();
+        outerBounds.set(
+                (getWidth()  - panelW) / 2.0F,
+                (getHeight() - panelH) / 2.0F,
+                (getWidth()  + panelW) / 2.0F,
+                (getHeight() + panelH) / 2.0F);
+
+        // The pill is 74 dp plus the subtitle width wide: 52 dp of that sits left of the text and
+        // 22 dp right of it. It is 48 dp high until the wrapped subtitle needs more.
+        float textHeight = subtitleLayout != null ? subtitleLayout.getHeight() : 0.0F;
+        float minHeight = AndroidUtilities.dp(PILL_MIN_HEIGHT);
+        float pillW = AndroidUtilities.dp(PILL_CHROME_WIDTH) + subtitleWidth;
+        float pillH = Math.max(minHeight, AndroidUtilities.dp(PILL_CHROME_HEIGHT) + textHeight);
+        innerBounds.set(
+                (getWidth()  - pillW) / 2.0F,
+                (getHeight() - pillH) / 2.0F,
+                (getWidth()  + pillW) / 2.0F,
+                (getHeight() + pillH) / 2.0F);
+    }
+
+    /**
+     * Width in pixels left for text once its chrome and the margins at both edges are taken off.
+     */
+    private int maxTextWidth(float chromeDp) {
+        // Before the first layout pass the view has no width, and the display's is the best guess.
+        int available = getWidth() > 0 ? getWidth() : AndroidUtilities.displaySize.x;
+        float room = available
+                - AndroidUtilities.dp(chromeDp)
+                - 2.0F * AndroidUtilities.dp(EDGE_MARGIN);
+        return (int) Math.max(room, AndroidUtilities.dp(MIN_TEXT_WIDTH));
+    }
+
+    /**
+     * Height counterpart of maxTextWidth, without a limit while the view has no height yet.
+     */
+    private float maxTextHeight(float chromeDp) {
+        if (getHeight() <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return getHeight()
+                - AndroidUtilities.dp(chromeDp)
+                - 2.0F * AndroidUtilities.dp(EDGE_MARGIN);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Saving the count lets one restoreToCount at the end undo the show scale and the clip
         // together.
@@ -193,25 +310,6 @@
         // modeProgress 0, alpha is 90*1*0.5 = 45.
         scrimPaint.setAlpha((int)(90.0F * (1.0F - modeProgress) * showProgress));
         canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), scrimPaint);
-
-        // The panel is 42 dp wider than the larger of the title and 54 dp, and 111 dp taller than
-        // the title. At density 1 with a 100 px title it is 142 px wide, centred in the view.
-        float btnW = AndroidUtilities.dp(54.0F);
-        float panelW = AndroidUtilities.dp(42.0F)
-                + Math.max(titleWidth, btnW);
-        float panelH = AndroidUtilities.dp(111.0F) + titleLayout.getHeight();
-        float panelX = (getWidth()  - panelW) / 2.0F;
-        float panelY = (getHeight() - panelH) / 2.0F;
-        outerBounds.set(panelX, panelY,
-                (getWidth() + panelW) / 2.0F, (getHeight() + panelH) / 2.0F);
-
-        // The pill is 74 dp plus the subtitle width wide and 48 dp high, also centred. 52 dp of
-        // that width sits left of the text and 22 dp right of it.
-        float bW = AndroidUtilities.dp(74.0F) + subtitleWidth;
-        float bH = AndroidUtilities.dp(48.0F);
-        float bX = (getWidth()  - bW) / 2.0F;
-        float bY = (getHeight() - bH) / 2.0F;
-        innerBounds.set(bX, bY, (getWidth() + bW) / 2.0F, (getHeight() + bH) / 2.0F);
 
         // modeProgress 0 gives the panel, 1 gives the pill, and 0.5 lands halfway between each
         // edge.
@@ -296,13 +394,17 @@
             float contentAlpha = modeProgress * showProgress;
             if (spinner != null) {
                 spinner.setAlpha((int)(255.0F * contentAlpha));
-                // A 36 dp square (45-9 and 42-6) placed 9 dp in and 6 dp down, matching the size
-                // given to the spinner in show.
+                // Half of what the pill has grown beyond its minimum height, which keeps the
+                // spinner vertically centred beside a wrapped subtitle. It is 0 for one line.
+                float grown = (innerBounds.height() - AndroidUtilities.dp(PILL_MIN_HEIGHT)) / 2.0F;
+                float spinnerTop = innerBounds.top + grown;
+                // A 36 dp square (45-9 and 42-6) placed 9 dp in and 6 dp down from there, matching
+                // the size given to the spinner in show.
                 spinner.setBounds(
                         (int)(innerBounds.left + AndroidUtilities.dp(9.0F)),
-                        (int)(innerBounds.top  + AndroidUtilities.dp(6.0F)),
+                        (int)(spinnerTop + AndroidUtilities.dp(6.0F)),
                         (int)(innerBounds.left + AndroidUtilities.dp(45.0F)),
-                        (int)(innerBounds.top  + AndroidUtilities.dp(42.0F)));
+                        (int)(spinnerTop + AndroidUtilities.dp(42.0F)));
                 spinner.draw(canvas);
             }
             if (subtitleLayout != null) {
@@ -381,4 +483,58 @@
         return drawable == spinner || super.verifyDrawable(drawable);
     }
 
+    private static StaticLayout buildLayout(
+            CharSequence text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, width, alignment, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Wraps text to maxWidth. If the result is taller than maxHeight, the last line that fits takes
+     * all the remaining text and is ellipsized. At least one line is always kept.
+     */
+    private static StaticLayout fitText(
+            String text, TextPaint paint, int maxWidth, float maxHeight) {
+        StaticLayout layout = buildLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL);
+        if (layout.getLineCount() <= 1 || layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int last = layout.getLineCount() - 1;
+        while (last > 0 && layout.getLineBottom(last) > maxHeight) {
+            last--;
+        }
+        int cut = layout.getLineStart(last);
+        // Line breaks left in the remainder would bring back the lines that are dropped here.
+        String rest = text.substring(cut).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(
+                rest, paint, maxWidth, TextUtils.TruncateAt.END);
+        return buildLayout(
+                text.substring(0, cut) + lastLine, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Left edge of the leftmost line. Empty lines are skipped, since in right-to-left text they
+     * can report 0 while the real lines start further right.
+     */
+    private static float blockLeft(Layout layout) {
+        float left = Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineMax(i) > 0.0F) {
+                left = Math.min(left, layout.getLineLeft(i));
+            }
+        }
+        return left == Float.MAX_VALUE ? 0.0F : left;
+    }
+
+    /**
+     * Distance from left to the right edge of the rightmost line. getLineMax leaves out the space
+     * at which a line was broken.
+     */
+    private static float blockWidth(Layout layout, float left) {
+        float right = left;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineLeft(i) + layout.getLineMax(i));
+        }
+        return right - left;
+    }
+
 }
